The constructor that builds an xs:time from a millisecond count and a TimeZone does not wrap the value to a single day. A count since the epoch gives an hour of several hundred thousand, and a negative count gives negative seconds. It should always yield a valid time of day (hour 0–23, non-negative seconds) without changing results for counts already inside one day.

The constructor taking a BigDecimal and a java.util.TimeZone treats the number as milliseconds. It shifts the point three places to get seconds. It takes `intValue()` of that as the whole seconds and keeps the rest as the fraction. It then splits the whole seconds into minutes and hours with plain integer division, and the hour is never reduced. The offset is looked up from the TimeZone at `new Date(microseconds.longValue())`, so the caller's value is plainly meant to be an epoch instant. For any present-day instant the hour comes out far outside a day.

Take 1700000000000. It gives 1700000000 seconds, then minute 28333333 and second 20, then hour 472222 and minute 13. The stored value is 472222:13:20. For -500 the seconds are -0.5. `intValue()` truncates toward zero to 0, so the fraction left is -0.5 and the stored seconds are negative. A third case is values past the int range of seconds: `intValue()` silently drops the high bits, so even the minutes and seconds are wrong. Nothing in this constructor runs the range checks that `create` applies, so none of this is caught.

My plan is to do the day arithmetic in BigDecimal before converting to int. First I round the seconds down with `setScale(0, RoundingMode.FLOOR)`, so the fraction `workings - floor` is always in [0, 1), even before the epoch. Then I take the whole seconds `remainder` 86400, adding 86400 when the remainder is negative. After that the int conversion is always safe. The existing split into hour, minute and second stays as it is, and now yields hour 0–23. The code already suggests another route: reduce `hour` with `% 24` at the end. I reject it because it still truncates negatives toward zero and still overflows in `intValue()` first.

With the fix, 1700000000000 gives whole seconds 1700000000, which is 80000 modulo 86400. That is 22:13:20, consistent with 472222 mod 24 = 22. For -500 the floor is -1 and the fraction 0.5, and -1 wraps to 86399, giving 23:59:59.5. The example in the comment, 3723500, still gives 3723.500. Its floor is 3723 and its fraction 0.500, so the result is 01:02:03.5 exactly as before. Any count inside one non-negative day keeps today's result.

I deliberately leave the offset handling alone. The fields are still reckoned from the raw value with no zone shift, and the offset is still taken from the same Date. Changing that would change which time callers get back, not just fix the overflow. The comment above the split needs to mention the rounding down and the reduction to one day. `RoundingMode` needs an import beside `BigDecimal`. A test should pin down the three cases: 3723500 stays 01:02:03.5, -500 gives 23:59:59.5, and a large epoch value gives an hour below 24 with the expected minutes and seconds.

@@ -18,6 +18,7 @@
 import com.tibco.xml.data.primitive.XmlUberType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Collator;
 import java.util.Date;
 import java.util.TimeZone;
@@ -398,16 +399,21 @@
     // is used as milliseconds since the epoch.
     super(TimeZoneSupport.getDayTimeDuration(tz, new Date(microseconds.longValue())));
     BigDecimal workings = microseconds;
-    // Shifting the point three places turns the count into seconds; the whole part is then split
-    // into hours, minutes and seconds, and the fraction is kept. For 3723500 this gives 3723.500
-    // s, then minute 62 and second 3, then hour 1 and minute 2, i.e. 01:02:03.5.
+    // Shifting the point three places turns the count into seconds; the whole part is rounded down,
+    // so the kept fraction is never negative, and reduced modulo one day before it is split into
+    // hours, minutes and seconds. For 3723500 this gives 3723.500 s, then minute 62 and second 3,
+    // then hour 1 and minute 2, i.e. 01:02:03.5; for -500 it gives 23:59:59.5.
     workings = workings.movePointLeft(3);
 
-    BigDecimal seconds = workings;
-
-    int second = seconds.intValue();
-
-    seconds = seconds.subtract(BigDecimal.valueOf(second));
+    final BigDecimal secondsPerDay = BigDecimal.valueOf(24L * 60 * 60);
+    BigDecimal wholeSeconds = workings.setScale(0, RoundingMode.FLOOR);
+    final BigDecimal seconds = workings.subtract(wholeSeconds);
+    wholeSeconds = wholeSeconds.remainder(secondsPerDay);
+    if (wholeSeconds.signum() < 0) {
+      wholeSeconds = wholeSeconds.add(secondsPerDay);
+    }
+
+    int second = wholeSeconds.intValue();
     int minute = second / 60;
     second -= minute * 60;
     int hour = minute / 60;
